When the camera popup opens, its list starts at the first camera no matter which one is playing. With more cameras than fit in the popup, the row of the current camera can be off screen, and the user has to scroll to find out where they are before picking another. Please have the popup open with the current camera's row in view, in the middle of the list where there is room. If the current camera changes while the popup is open, the list should follow; otherwise it should not move under the user's finger.

The constructor finds the RecyclerView, gives it a plain LinearLayoutManager, adds the divider decoration and sets the adapter. Nothing there asks for a starting position, so the first layout begins at adapter position 0. The popup knows which camera is current, because mInputData is handed to the adapter, but that knowledge never reaches the scroll position.

The popup is also something that gets reused. RtpArrowText holds a CameraPopupWindow in a field and calls setInputData on it, so one instance probably lives across several openings. Today setInputData stores the new data and passes it to the adapter, and that is all. Even if the constructor scrolled once, a later opening for another camera would show whatever part of the list was last on screen. The alignment therefore belongs to each opening, not to construction.

The first question is where to hook an opening. Overriding the show methods of PopupWindow is the obvious route, but there are several of them, one overload only exists from API 19, and some call each other. Missing one would leave a path where the feature silently does not work. The list itself gives a single signal: its view is attached to a window every time the popup is shown. An attach listener on listView covers every way of showing with one call to scrollToCurrentCamera, and no caller has to do anything.

The second question is how to place the row. Calling scrollToPosition on the list would be the shortest answer, but it only brings the row to the nearest edge, so a camera further down would sit on the bottom line with no hint of what follows it. Putting the row at the top has the mirror problem. The middle is the useful place, since it shows neighbours on both sides, and neighbours are what the user is about to choose from.

Centering needs the height of the list and of the row, and neither is dependable at the moment of attachment, because the layout for this opening has not happened yet. So I do it in two steps. scrollToPositionWithOffset with an offset of 0 makes the next layout include the row, and a layout listener on the list then measures the real views and scrolls by the difference. Both steps fall within the same layout pass, so I expect no visible jump.

Take a list 400 pixels high with 12 cameras and rows of 100 pixels, ignoring the dividers, and let the current camera be at position 8. With the present lines the popup opens on positions 0 to 3 and the current row is nowhere to be seen. With the new ones the layout puts row 8 at top 0, the centered top is (400 - 100) / 2 = 150, and scrollBy receives 0 - 150 = -150. The row ends up between 150 and 250, with row 7 fully visible above it.

The ends of the list need no special case. If the current camera is at position 11, the layout manager will not leave a gap under the last row, so the row lands at 300 rather than 0. The listener asks for 300 - 150 = 150, there is nothing further down, and the row stays at 300. At position 0 the request is -150 with nothing above, so the list remains at its start, just as it opens now. A list that fits entirely cannot scroll either way. For a row taller than the list I clamp the target top at 0, so that its beginning is what shows.

The layout listener must not act on every layout, or it would fight the user after any relayout. RowCenterer therefore holds a target position that is consumed by the first layout after it is set and then goes back to NO_POSITION. Each call to scrollToCurrentCamera sets the target afresh, including to NO_POSITION when no row matches, so a stale target from an earlier opening cannot leak into the next one.

Finding the row is a walk over adapter.getDataList() comparing SNs, which according to the comment on setInputData is also how the click handler decides what is current. The walk has to be more tolerant than a tap handler, though, because it runs on every opening. The builder's own comment says that an unset list and unset input data stay null. Opening the popup should not start failing on such data, so missing input data, a missing setting model, a missing SN or a missing list all give NO_POSITION, and the list is then left where it is.

setInputData needs care while the popup is open. If it is called with data for the same camera, moving the list would pull it away from someone who is browsing. I could compare the old data object with the new one, but the caller may change the same object in place and pass it again, and then both would look alike. Remembering the adapter position that was last aligned avoids that: the list moves only when the position found now differs from alignedPosition. When the popup is closed, setInputData does not scroll at all, because the next attachment does it.

A fling may still be running when the camera changes, and it would carry the list away from the row again. scrollToCurrentCamera calls stopScroll first. The class comment says the media controller's auto-hide is held off during scrolling and rescheduled afterwards; stopping a fling returns the list to idle, so that rescheduling should run as it does when a fling ends by itself. On a freshly attached list there is no scroll in progress, and the call does nothing of note.

The adjustment by scrollBy is immediate rather than animated. A smooth scroll would pass through the scroll states and so hold off the controller's auto-hide merely because the popup was opened, and it would make the user watch the list travel. An immediate scroll moves the rows without leaving the idle state. This is also why I leave the scroll handling itself alone.

I do not add a builder setting for this. RtpArrowText builds the popup through CameraPopupWindowBuilder, and that chain keeps compiling unchanged; the one thing it gets differently is the starting position, which is exactly what is wanted. The list view and its layout manager have to become fields, since they are now needed after the constructor returns. The class comment and the one on setInputData should mention the new behaviour, because both describe what the input data drives.

A test on a device or with an instrumented layout should pin down a few things: a current camera in the middle of a long list is centered on opening, the first and last cameras leave no gap, and reopening after a manual scroll aligns again. With the popup open, passing data for another camera should move the list, while passing the same camera should leave it where the user put it. A current SN that is absent from the list should open without an exception and without scrolling.

@@ -5,7 +5,8 @@
  * size. The current player input data is shared with the adapter and is read on every tap, so it
  * decides both which row counts as the current camera and whether the delay or the normal player
  * is launched. While the list scrolls, the media controller's auto-hide is held off, and it is
- * rescheduled once scrolling stops.
+ * rescheduled once scrolling stops. Each time the popup is shown, the list is moved so that the
+ * row of the current camera is in view, in the middle of the list where there is room.
  */
 package com.sohu.sohuipc.rtpplayer.ui.view;
 
@@ -48,6 +49,18 @@
 
     private RtpPlayerInputData mInputData;
 
+    private RecyclerView listView;
+
+    private LinearLayoutManager layoutManager;
+
+    private RowCenterer rowCenterer;
+
+    /**
+     * Adapter position of the current camera when the list was last moved to it, or NO_POSITION
+     * if the list has not been moved yet or the camera was not in it.
+     */
+    private int alignedPosition = RecyclerView.NO_POSITION;
+
     /**
      * inputData must be non-null and carry a camera setting model, because each tap compares the
      * tapped SN with it; isLandScape picks the adapter's select mode and the divider colour.
@@ -58,9 +71,9 @@
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // popup's size comes from the builder.
         popupView = LayoutInflater.from(context).inflate(R.layout.vw_rtp_camera_popup, null);
-        RecyclerView listView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
+
+        layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
         // Together with setFocusable(true), this lets the popup take input focus and receive
         // touches that land outside it.
@@ -79,6 +92,21 @@
         // otherwise.
         listView.addItemDecoration(new RecyclerDividerDecoration(color));//子View绘制分割线
         listView.setAdapter(adapter);
+        rowCenterer = new RowCenterer();
+        listView.addOnLayoutChangeListener(rowCenterer);
+        // The list is attached to a window every time the popup is shown, whichever show method
+        // is used, so this is the one place that sees each opening.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentCamera();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening aligns the list again.
+            }
+        });
         adapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(BaseRecyclerViewHolder holder, View view, long itemId, int position, int viewType) {
@@ -150,11 +178,16 @@
 
     /**
      * Passes the new data on to the adapter, so the rows it marks and the SN check in the click
-     * handler use the same camera.
+     * handler use the same camera. If the popup is open and the current camera has changed, the
+     * list moves to its row; for the same camera the list stays where the user has scrolled it.
      */
     public void setInputData(RtpPlayerInputData mInputData) {
         this.mInputData = mInputData;
         adapter.setInputData(this.mInputData);
+        // A closed popup needs no scrolling here, because showing it aligns the list anyway.
+        if (isShowing() && findCurrentPosition() != alignedPosition) {
+            scrollToCurrentCamera();
+        }
     }
 
     private View getPopupView() {
@@ -175,6 +208,44 @@
                 );
             }
         }
+    }
+
+    /**
+     * Brings the current camera's row into view. The row's final place depends on sizes that are
+     * known only after the next layout, so rowCenterer finishes the job there. Without a matching
+     * row the list is left where it is.
+     */
+    private void scrollToCurrentCamera() {
+        int position = findCurrentPosition();
+        alignedPosition = position;
+        rowCenterer.setTargetPosition(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the row again.
+        listView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the camera whose SN is in the current input data, or
+     * NO_POSITION if the data is incomplete or the camera is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (mInputData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RtpCameraSettingModel current = mInputData.getCameraSettingModel();
+        List<CameraModel> cameras = adapter.getDataList();
+        if (current == null || current.getSn() == null || cameras == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (current.getSn().equals(cameras.get(i).getSn())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -240,6 +311,37 @@
             popup.setWidth(width);
             popup.setHeight(height);
             return popup;
+        }
+    }
+
+    /**
+     * Moves one row to the middle of the list after the first layout that follows
+     * setTargetPosition; later layouts leave the list alone until a new target is set.
+     */
+    private class RowCenterer implements View.OnLayoutChangeListener {
+
+        private int targetPosition = RecyclerView.NO_POSITION;
+
+        public void setTargetPosition(int position) {
+            targetPosition = position;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(targetPosition);
+            targetPosition = RecyclerView.NO_POSITION;
+            if (row == null) {
+                return;
+            }
+            // A row taller than the list is aligned to the top, so that its beginning shows.
+            int centeredTop = Math.max(0, (listView.getHeight() - row.getHeight()) / 2);
+            // The list stops at its own ends, so rows near the start or the end stay off-center
+            // instead of leaving a gap.
+            listView.scrollBy(0, row.getTop() - centeredTop);
         }
     }
 
